The remove tag request says the same things several times over. Its XML namespace is spelled out in full in two class annotations, so a change to one can silently miss the other. The rule on missing or blank values is explained separately for each field, and every getter and setter carries a multi-line Javadoc that repeats one short phrase. Please have each of these facts stated once, so the class is shorter and cannot drift apart. The XML produced and accepted, the validation rules and the public methods must all stay exactly as they are.

The class is a plain JAXB request with two string fields, and most of what makes it long is repetition. The namespace is written as a full literal in the root element annotation and again in the type annotation. The comments above the two fields each explain that a missing or blank value is refused. Each accessor then has a Javadoc block of five or six lines whose summary and tag say the same thing in nearly the same words.

The namespace is the repetition that can do harm. Nothing ties the two literals together, so the compiler accepts them whether or not they agree. Suppose someone later changes the v1_0 ending to v1_1 on the root element and overlooks the type. Today that gives a root element in the v1_1 namespace and a type that still declares v1_0. With a single constant behind both annotations, the same slip is impossible, because changing the one value moves both together.

I considered dropping the namespace from the type annotation altogether, since its name is empty and the root element already carries the value. That would be shorter, but the namespace on the type may influence how JAXB qualifies the child elements, depending on the package's schema settings. Those would have to be checked, and the XML must not change for the sake of tidiness. Keeping both attributes and feeding them from one constant gives JAXB precisely the values it gets now.

The constant belongs in this class, next to serialVersionUID, and I give it package-private access. The annotations that use it stand before the class declaration, outside the class body, so a private member is not safely accessible there under the language rules, and they need the qualified name. Making it public would offer callers something nobody asked for. It is a compile-time constant, which annotation values require. JAXB field access binds only non-static fields, so it does not become an element and needs no entry in propOrder, just as serialVersionUID needs none.

For the field comments, the useful point is the one above the tag name: required only marks the element in the schema, while the actual refusal comes from validation and not from unmarshalling. That holds equally for the profile name, which has the same required flag and the same NotNull and NotBlank pair. I therefore move it to the class Javadoc, phrased for both fields, replacing a sentence that merely repeats the class name. The remark about 32 characters can go, because Length(max = 32) sits right below it, and the profile name check is likewise named by its own annotation.

The accessor documentation shrinks to its return or param tag. I prefer that to deleting it, since the tags still describe the value for anyone reading generated documentation, and the summary sentence adds nothing to them. The cost is that the Javadoc tool may warn about a missing main description under strict settings, so it is worth checking whether the build treats such warnings as errors. The inline return tag would avoid that for getters, but it needs a fairly recent Java version, and I do not want this class to depend on one.

The constraint annotations stay put. It is tempting to fold the shared NotNull and NotBlank into one, or to drop NotNull as implied, but NotBlank's treatment of null would have to be confirmed first, and a null value might then be reported differently. I also leave their order alone, although it differs between the two fields, because there is no gain in behaviour and no duplication to remove there.

Two inputs show that nothing moves. A request with tag name "vip" and profile name "basic" is written today as a removetagrequest root in the current namespace, with tagname before profilename, and it is written the same way afterwards, since the element names, the propOrder and the namespace value are unchanged. A request whose tag name is null still meets NotNull and NotBlank, and a tag name of 33 characters still exceeds the maximum of 32, exactly as before. The getters and setters keep their signatures and bodies, so callers notice nothing.

A test worth having would marshal a filled request and pin the root element's namespace as a literal in the test itself, together with the order of the two child elements. Comparing against the constant would prove little, because a wrong value would agree with itself. A companion case could unmarshal a document without the tagname element and confirm that the getter returns null, which pins the statement that validation, and not unmarshalling, does the refusing.

@@ -16,18 +16,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Class RemoveTagRequest.
+ * Request to remove a tag, carrying the tag name and the profile name.
+ * <p>
+ * Required only marks an element in the schema. A missing or blank value in either field is
+ * rejected by the validation annotations, not by unmarshalling.
  */
-@XmlRootElement(name = "removetagrequest", namespace = "http://www.ericsson.com/em/emm/tag/v1_0")
+@XmlRootElement(name = "removetagrequest", namespace = RemoveTagRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/tag/v1_0", propOrder = { "tagName", "profileName" })
+@XmlType(name = "", namespace = RemoveTagRequest.NAMESPACE, propOrder = { "tagName", "profileName" })
 public class RemoveTagRequest implements Serializable {
     // The propOrder fixes XML element order as tagname then profilename; renaming either field
     // means updating propOrder too, or JAXB rejects the mapping.
     private static final long serialVersionUID = 1L;
 
-    // Required only marks the element in the schema; a missing or blank tag name is rejected by
-    // the validation annotations, not by unmarshalling. Length caps it at 32 characters.
+    // Shared by the root element and the type, which must agree on it. Not private, because the
+    // annotations that read it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/tag/v1_0";
+
     @XmlElement(name = "tagname", required = true)
     @Length(max = 32)
     @NotBlank
@@ -35,48 +40,28 @@
     @IsMultilineRestrictedString
     private String tagName;
 
-    // Profile name must be present, non-blank and pass the profile name check before the request
-    // is acted on.
     @XmlElement(name = "profilename", required = true)
     @NotNull
     @NotBlank
     @IsProfileName
     private String profileName;
 
-    /**
-     * Gets the tag name.
-     *
-     * @return the tag name
-     */
+    /** @return the tag name */
     public String getTagName() {
         return tagName;
     }
 
-    /**
-     * Sets the tag name.
-     *
-     * @param tagName
-     *            the new tag name
-     */
+    /** @param tagName the new tag name */
     public void setTagName(final String tagName) {
         this.tagName = tagName;
     }
 
-    /**
-     * Gets the profile name.
-     *
-     * @return the profile name
-     */
+    /** @return the profile name */
     public String getProfileName() {
         return profileName;
     }
 
-    /**
-     * Sets the profile name.
-     *
-     * @param profileName
-     *            the new profile name
-     */
+    /** @param profileName the new profile name */
     public void setProfileName(final String profileName) {
         this.profileName = profileName;
     }
